A chart's user shapes can be read in, appended to and written back in order, but that order cannot be changed afterwards. A new relSizeAnchor or absSizeAnchor can only go at the end, and an existing anchor cannot be taken out or moved. The order of the anchors is the order the shapes are stacked and written in. Callers need to place a new anchor at a chosen position, move an existing anchor to another position, remove one, and ask how many there are. Appending through the existing factory delegate must keep working exactly as it does now.

The class keeps every relSizeAnchor and absSizeAnchor child in one `List<NamedValue>` called `anchors`. Each entry's name records its kind. `parseContent` appends anchors in the order they are read, and `writeTo` writes them back in list order under the cdr prefix. This single list exists to keep the interleaving of the two kinds, so rel, abs, rel survives a round trip. The only way to change the list from outside is the private `addAnchor`, reached through the `addAnchorInternal` delegate. It always ends with `this.anchors.addItem(value)`, so a new anchor can only be appended. `getAnchors` returns a copy as an array, so a caller cannot reorder anything through it either.

Order is the whole point of this class, and order is also the stacking order of the shapes. Later anchors are drawn over earlier ones. So the missing piece is control over that order: putting a new shape underneath the existing ones, bringing an existing shape forward or back, or dropping a shape. Today a caller who wants a shape behind the others has to build a fresh element and re-add everything in the right sequence. The data needed for such a rebuild is only available as the copied array, and the anchors would have to be recreated by kind.

I want four public operations on the element itself. `insertAnchor(int index, String name)` creates an anchor of the named kind and places it at a position. `moveAnchor(NamedValue anchor, int index)` relocates an anchor already in the list. `removeAnchor(NamedValue anchor)` takes one out. `getAnchorCount()` lets callers compute positions without copying the array. They all work on the same `anchors` list, so `writeTo` needs no change: it already writes whatever order the list holds.

Creating an anchor by kind is currently welded to appending it inside `addAnchor`. I am splitting that method. A new private `createAnchor(String name)` keeps the switch over `childElementNames.indexOf(name)`. It returns a NamedValue around a new `RelSizeAnchor` or `AbsSizeAnchorData`, and in the default branch it still throws `"Wrong element: "` plus the name. `addAnchor` becomes three lines: create, `addItem`, return. The delegate, and through it the loader's `getOrAdd("relSizeAnchor")` call, therefore behaves exactly as before. It appends, it returns the same kind of NamedValue, and it throws the same message for a bad name without touching the list. `insertAnchor` reuses `createAnchor`, so the two entry points cannot drift apart on which names they accept. The comment on `childElementNames` lists the methods that switch on its indexes, so I am naming `createAnchor` there in place of `addAnchor`.

An alternative the code itself suggests is to extend the delegate mechanism. I could add another `NamedValueFactory` next to `addAnchorInternal`. But that factory shape takes only a name and returns a NamedValue. It has no slot for a position or for an existing anchor, so it does not fit. Plain public methods on the element are simpler, and the loader already holds the `UserShapesElementData` instance directly.

For the list operations I use `insertItem` and `removeItem` on the same collection type whose `addItem` the file already calls, plus `size()`. `removeItem` probably compares by equality. NamedValue most likely does not override `equals`, so in practice an anchor is matched by identity. That is what a caller wants: the NamedValue they got from `getAnchors`, `addAnchor` or `insertAnchor`. This still has to be checked against NamedValue.

Index validation goes into a small private `checkIndex(int index, int limit)`. It accepts 0 through `limit` inclusive and otherwise throws `"Wrong index: "` followed by the number. This follows the existing `"Wrong element: "` style and uses the same Exception type. For `insertAnchor` the limit is the current count, because inserting at the count means appending. For `moveAnchor` the limit is the count minus one, because the anchor ends up at a position inside the list.

Order of checks matters for leaving the list intact on failure. `insertAnchor` checks the index first and creates the anchor second. Either failure throws before `insertItem`, so a bad index or a bad name never changes the list. `moveAnchor` also checks the index against the full list before removing anything. Once that check passes, a successful `removeItem` leaves count minus one elements, and an index of at most count minus one is a valid insert position in that shorter list. So the reinsertion cannot fail halfway and lose the anchor. If the anchor is not in the list, `removeItem` returns false and `moveAnchor` returns false without inserting.

There is one edge case to accept. On an empty list, `moveAnchor` throws for any index, because the limit is -1. It never reaches the membership test. No anchor can be in an empty list anyway, so throwing on the index is reasonable and I will document it in the method comment.

A worked example: the list holds a relSizeAnchor R1 and an absSizeAnchor A1, in that order. Today, adding an absSizeAnchor through the delegate gives R1, A1, new. `writeTo` then emits cdr:relSizeAnchor, cdr:absSizeAnchor, cdr:absSizeAnchor, with the new shape on top. With the new lines, `insertAnchor(0, "absSizeAnchor")` gives new, R1, A1. The new absSizeAnchor is written first, underneath both others. `insertAnchor(3, "relSizeAnchor")` on that original two-element list throws "Wrong index: 3", because the limit is 2, and the list stays R1, A1. `moveAnchor(R1, 1)` removes R1, leaving A1, then inserts R1 at 1, giving A1, R1, and returns true. `moveAnchor(R1, 2)` throws "Wrong index: 2", because the limit there is 1, and R1 stays where it was.

`removeAnchor` simply returns the result of `removeItem`: true when the anchor was present and is now gone, false otherwise. Removing the last anchor leaves an empty list. `writeTo` then writes the wrapper with its namespace declarations and no children, which is the same output it gives today for an element that never had anchors. `reset` still replaces the list wholesale, so nothing about re-parsing changes.

The comments need to follow. The header describes the single list as shared by `parseContent`, `addAnchor` and `writeTo`. It should now also say that anchors can be inserted at a position, moved or removed, and that list order is the drawing order. The comment on the `anchors` field gets a sentence saying that the order is also the stacking order, because that is why the new methods exist. The example that sat in `addAnchor` moves into `createAnchor` and is reworded, since creation no longer appends.

A test should pin down the following. Insertion at 0, in the middle and at the count produces the expected sequence in `getAnchors` and in the written XML. Out-of-range indexes, both negative and greater than the limit, throw with the index in the message and leave `getAnchorCount` unchanged. A wrong kind name passed to `insertAnchor` throws "Wrong element: " and leaves the list unchanged. `moveAnchor` returns false for a foreign NamedValue, throws on an empty list, and keeps the count constant on success. `removeAnchor` returns true once and false on a second call with the same anchor. The existing delegate path still appends, which covers the loader's use.

@@ -3,7 +3,9 @@
  * Each anchor is stored as a NamedValue whose name records its kind, so parseContent, addAnchor
  * and writeTo share a single list and keep document order across mixed kinds. writeTo writes the
  * list in the chart namespace and declares the drawing-related namespaces that are not yet in
- * scope. addAnchor is also reachable through the addAnchorInternal delegate.
+ * scope. addAnchor is also reachable through the addAnchorInternal delegate. Because document
+ * order is also the drawing order of the shapes, anchors can be inserted at a position, moved to
+ * another position or removed through insertAnchor, moveAnchor and removeAnchor.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,14 +21,15 @@
 public class UserShapesElementData extends XmlElementBase
 {
 	/**
-	 * Index 0 is relSizeAnchor and 1 is absSizeAnchor. parseContent, writeTo and addAnchor all
+	 * Index 0 is relSizeAnchor and 1 is absSizeAnchor. parseContent, writeTo and createAnchor all
 	 * switch on these indexes, so the table order must match those switches.
 	 */
 	private static final NameTable childElementNames = new NameTable("relSizeAnchor", "absSizeAnchor");
 
 	/**
 	 * One list for both kinds keeps their interleaving: rel, abs, rel is read in and written back
-	 * as rel, abs, rel.
+	 * as rel, abs, rel. The list order is also the stacking order: later anchors are drawn over
+	 * earlier ones.
 	 */
 	private List<NamedValue> anchors;
 
@@ -209,32 +212,63 @@
 		w.writeEndElement();
 	}
 
-	private NamedValue addAnchor(String name)
-	{
-		NamedValue value;
-		// Example: addAnchor("absSizeAnchor") maps to index 1, appends a new empty
-		// AbsSizeAnchorData and returns its NamedValue. Any name that does not map to 0 or 1
-		// reaches default and throws "Wrong element: " plus the name, without changing the list.
+	private NamedValue createAnchor(String name)
+	{
+		// Example: createAnchor("absSizeAnchor") maps to index 1 and returns a NamedValue holding
+		// a new empty AbsSizeAnchorData. Any name that does not map to 0 or 1 reaches default and
+		// throws "Wrong element: " plus the name.
 		switch (childElementNames.indexOf(name))
 		{
 			case 0:
-				value = new NamedValue("relSizeAnchor", new RelSizeAnchor());
-				break;
+				return new NamedValue("relSizeAnchor", new RelSizeAnchor());
 			case 1:
-				value = new NamedValue("absSizeAnchor", new AbsSizeAnchorData());
-				break;
+				return new NamedValue("absSizeAnchor", new AbsSizeAnchorData());
 			default:
 				throw new Exception(StringHelper.concat("Wrong element: ", name));
 		}
+	}
+
+	private NamedValue addAnchor(String name)
+	{
+		// Appends after the existing anchors. The anchor is created before the list is touched,
+		// so a wrong name throws without changing the list.
+		NamedValue value = createAnchor(name);
 		this.anchors.addItem(value);
 		return value;
 	}
 
+	private static void checkIndex(int index, int limit)
+	{
+		// Accepts 0 up to and including limit.
+		if ((index < 0) || (index > limit))
+		{
+			throw new Exception(StringHelper.concat("Wrong index: ", Integer.toString(index)));
+		}
+	}
+
 	private NamedValue.NamedValueFactory addAnchorInternal;
 
 	public final NamedValue.NamedValueFactory getAddAnchorInternal()
 	{
 		return addAnchorInternal;
+	}
+
+	/**
+	 * Creates an anchor of the given kind and places it at index, so it is written and drawn
+	 * before the anchor currently at that position. index may equal getAnchorCount() to append.
+	 * A wrong index or name throws without changing the list.
+	 */
+	public final NamedValue insertAnchor(int index, String name)
+	{
+		checkIndex(index, this.anchors.size());
+		NamedValue value = createAnchor(name);
+		this.anchors.insertItem(index, value);
+		return value;
+	}
+
+	public final int getAnchorCount()
+	{
+		return this.anchors.size();
 	}
 
 	public final NamedValue[] getAnchors()
@@ -242,4 +276,29 @@
 		// Returns the anchors as an array in stored order, not the list itself.
 		return anchors.toArray(new NamedValue[0]);
 	}
+
+	/**
+	 * Removes the given anchor. Returns false when it is not held by this element.
+	 */
+	public final boolean removeAnchor(NamedValue anchor)
+	{
+		return this.anchors.removeItem(anchor);
+	}
+
+	/**
+	 * Moves the given anchor so that it ends up at index, which must lie between 0 and
+	 * getAnchorCount() - 1; on an empty list every index is wrong. The index is checked before
+	 * anything is removed, so a wrong index throws without changing the list. Returns false when
+	 * the anchor is not held by this element.
+	 */
+	public final boolean moveAnchor(NamedValue anchor, int index)
+	{
+		checkIndex(index, this.anchors.size() - 1);
+		if (!this.anchors.removeItem(anchor))
+		{
+			return false;
+		}
+		this.anchors.insertItem(index, anchor);
+		return true;
+	}
 }
